Tests that check what Lua received can only see every answer since the activity launched. A test that logs in and then pays cannot wait for "the answer the payment produced". A check like lua().contains("9 success") is also satisfied by an answer that arrived before the step under test. login already works around this by counting answers itself, but other tests cannot reuse that. When such a wait times out, the failure says only "timed out". Tests need a way to wait for and read only the answers after a chosen point, with failures that show what Lua did get.

Right now lua() idles the main looper and collects every Cocos2dxLuaJavaBridge log line starting with "callLua". It strips the first word and returns the lot, in order. That is every answer Lua has received since the test began. The only helper that needs "the answer to this step" is login, and it solves that locally. It stores int before = lua().size(), drives the dialog, awaits lua().size() > before and returns lua().get(before). The idea is right, but it lives inside one method, so any other test step that expects a Lua answer has to copy it or settle for a weaker check.

The weaker check is what callers end up writing. For example, a test awaits lua().contains("9 success"). That condition holds as soon as any "9 success" exists in the whole history. If an earlier step of the same test already produced that answer, the wait passes at once without the step under test doing anything. Similarly, a test asserting that nothing more arrived has to reach for lua().subList(1, lua().size()) with a hand-computed index.

The second weakness is the failure message. await ends with assertTrue("timed out", condition.getAsBoolean()). When a test waits for a Lua answer that never comes, the report says "timed out" and nothing else. The most useful fact, which answers Lua actually got, is easy to compute at that moment but is thrown away.

So the feature is a mark on Lua's answers. A test takes a mark before a step. It can then read only the answers after the mark, wait for the first one, or wait for a specific one. When a wait fails, it lists what did arrive. login becomes the first user of this instead of carrying its own copy.

A mark is just the count of answers so far. mark() returns lua().size(), and lua(int mark) returns the tail of lua() from that index. I considered a richer mark object, for example one that also remembers the log list. But the answers are already an ordered list, and login's existing code shows a plain int works. An int also composes with the existing lua() list without conversion. One edge matters for lua(int mark): the mark can be larger than the current list, for instance if a test resets the shadow log between steps. subList would throw IllegalArgumentException there, so I clamp the start with Math.min(mark, all.size()). A mark past the end then reads as "nothing yet" instead of crashing.

For waiting, I want next(mark) and expect(mark, answer) to fail with their own messages. await cannot do that as written, because it asserts inside itself. I split it. A private idleUntil keeps the exact loop: up to 1000 rounds of idling the main looper plus a 10 ms sleep, then one final check. It returns that final check as a boolean. await(condition) becomes assertTrue("timed out", idleUntil(condition)), so its behaviour and its message for existing callers stay exactly as they are.

I could have added an await overload taking a message instead. But the useful message depends on the state at timeout, namely the answers received by then, and a message string built before the wait would be stale. Returning a boolean and letting each caller build its message afterwards is simpler than passing a message supplier around. The comment about the last-round check moves with the loop, reworded to say the condition "still counts" instead of "still passes", since idleUntil no longer asserts.

next(mark) waits until lua().size() > mark and returns lua().get(mark), the same condition and read login uses today. On timeout it throws an AssertionError naming the mark and the full answer list. The file already wraps failures in AssertionError inside await's sleep handling, so that fits its style. expect(mark, answer) waits until lua(mark).contains(answer). On timeout it throws with the expected answer and what arrived since the mark. I keep expect void: it is an assertion step, and a test that also wants the answers can call lua(mark).

login then reads int before = mark(), clears the session, calls PlatformCaohua.login(1), types the credentials and returns next(before). For a successful login nothing changes. Suppose one earlier answer exists, say "9 success". Then before is 1, and login returns lua().get(1) exactly as before. The only difference a caller can notice is on failure. Today a login that Lua never answers fails with "timed out". With the new lines the same case fails with a message along the lines of "no answer from Lua beyond the first 1; got [9 success]". That is a change in failure text only, and I will say so.

Take a second example. A test logs in, then performs a step that should produce "9 success" again. Under the present lines, await(() -> lua().contains("9 success")) returns on the first round because the list is already ["9 success", ...]. With int m = mark() before the step and expect(m, "9 success") after it, the condition becomes lua(m).contains("9 success"). With m equal to the list size, that tail is empty until the step's own answer arrives. So the check now depends on the step. If the answer never comes, the message lists the tail since the mark, which tells the reader whether the step produced nothing at all or produced something unexpected.

Existing callers keep compiling and keep their results. lua() with no argument is untouched. The new lua(int) is an overload with a different arity, so calls like lua().subList(1, lua().size()) and lua().contains(...) resolve as before. await(BooleanSupplier) keeps its signature and its "timed out" message. login keeps its signature and return value. The new names mark, next and expect do not collide with anything the base class already declares. Subclasses would probably not define methods with those names and arities, though that is worth a quick check across the test tree.

I also update the two prose descriptions. The header comment says Lua's answers are read back from tagged log lines. It gains a sentence that tests can mark the answers and read or wait for only those after the mark. The class Javadoc says the helpers "read what Lua received", and now adds "all of it or only what came after a mark". Neither comment becomes false otherwise.

A test of the base class itself should pin down a few things. lua(mark) is empty right after mark(), and it holds exactly the new answers after a login. lua(mark) with a mark beyond the list returns an empty list instead of throwing. expect passes only for an answer arriving after the mark, even when the same text arrived before it. login still returns the first answer after its own mark. The timeout paths take about ten seconds each, so they are better exercised sparingly.

@@ -3,7 +3,8 @@
  * starts SdkServer on port 8090, releases SdkManager and builds AppActivity. It then clears
  * session, user and state, and waits for the pay config from init. The helpers idle the main
  * looper before reading, because HttpClient and the Lua bridge deliver by posting to it. Lua's
- * answers are read back from log lines tagged Cocos2dxLuaJavaBridge.
+ * answers are read back from log lines tagged Cocos2dxLuaJavaBridge. A test can take a mark of
+ * the answers so far and then read or wait for only the answers that came after it.
  */
 package com.game.platform;
 
@@ -41,7 +42,8 @@
 
 /**
  * Starts the game as a user does: the server stand-in runs, AppActivity launches and the SDK's
- * init has answered. Helpers play the user and read what Lua received.
+ * init has answered. Helpers play the user and read what Lua received, all of it or only what
+ * came after a mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -73,6 +75,14 @@
      * Runs the main looper until the condition holds, for at most about ten seconds.
      */
     protected static void await(BooleanSupplier condition) {
+        assertTrue("timed out", idleUntil(condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most about ten seconds, and tells
+     * whether it holds at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) {
         // Up to 1000 rounds of idling plus a 10 ms sleep, hence about ten seconds. The sleep lets
         // pool threads finish and post, and the idle runs what they posted.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -83,8 +93,8 @@
                 throw new AssertionError(e);
             }
         }
-        // Checked once more after the loop, so a condition met in the last round still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Checked once more after the loop, so a condition met in the last round still counts.
+        return condition.getAsBoolean();
     }
 
     /**
@@ -104,6 +114,24 @@
     }
 
     /**
+     * Where Lua's answers stand now; pass it to lua(int), next(int) or expect(int, String) to see
+     * only the answers that come after this point.
+     */
+    protected static int mark() {
+        return lua().size();
+    }
+
+    /**
+     * What Lua's handlers received after the mark, in order.
+     */
+    protected static List<String> lua(int mark) {
+        List<String> all = lua();
+        // A mark beyond the answers, as after the log was reset, means nothing has come yet;
+        // subList would throw instead.
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    /**
      * Fills the open login dialog and taps enter.
      */
     protected void typeLogin(String userName, String password) {
@@ -117,15 +145,36 @@
      * Lua's login through the dialog; returns what Lua received.
      */
     protected String login(String userName, String password) {
-        // Counts Lua's answers first, so the wait ends on this login's answer even when earlier
+        // Marks Lua's answers first, so the wait ends on this login's answer even when earlier
         // answers exist.
-        int before = lua().size();
+        int before = mark();
         // Cleared so the call shows the dialog instead of logging in again with the saved session.
         UserSession.clear();
         PlatformCaohua.login(1);
         typeLogin(userName, password);
-        await(() -> lua().size() > before);
-        return lua().get(before);
+        return next(before);
+    }
+
+    /**
+     * Lua's first answer after the mark, waiting for it as long as await does.
+     */
+    protected static String next(int mark) {
+        if (!idleUntil(() -> lua().size() > mark)) {
+            throw new AssertionError("no answer from Lua beyond the first " + mark + "; got "
+                    + lua());
+        }
+        return lua().get(mark);
+    }
+
+    /**
+     * Waits as long as await does until Lua has received the answer after the mark; answers from
+     * before the mark do not count.
+     */
+    protected static void expect(int mark, String answer) {
+        if (!idleUntil(() -> lua(mark).contains(answer))) {
+            throw new AssertionError("Lua never received \"" + answer + "\" beyond the first "
+                    + mark + "; got since then " + lua(mark));
+        }
     }
 
     protected static Dialog dialog() {
